Picking "Verb list" or "Trainings" in the drawer while that screen is already open stacks another identical copy on the back stack. Back then has to be pressed once per extra tap before the user gets anywhere new, or before the app closes. Picking the screen that is already open should only close the drawer and keep its item checked, without adding a history entry.

Today both fragment cases in onNavigationItemSelected build a fresh fragment and replace frLayout with it. Each time they also call addToBackStack, without checking what is shown. On a fresh start the activity puts an untagged VerbsFragment into frLayout. If the user then opens the drawer and taps "Verb list", the back stack goes from 0 to 1 entry, and the screen looks the same as before. Pressing back returns to an identical list instead of leaving the activity. Tapping "Trainings" twice gives 2 entries where 1 would do. The existing comment calls this intended ("Each selection pushes a new back-stack entry"), but pushing a duplicate of the visible screen only wastes back presses.

I want a small check on what frLayout holds right now. If the fragment there is of the same class as the one requested, the transaction is skipped. The drawer still closes and checkMenuItem still marks the item, so from the user's side the tap just dismisses the drawer. Looking the fragment up by tag might seem natural, since the drawer passes "Verbs" and "Trainings" as tags. But the list added on a fresh start has no tag, and neither has the one that onStart puts in after a theme change. A tag lookup would miss exactly the most common case. Comparing the class of findFragmentById(R.id.frLayout) covers all three ways a VerbsFragment gets there. I pass the class rather than a new instance, so that no fragment is created just to be thrown away. Fragment needs an import from the support library. This is the same fragment family the support fragment manager already hands back.

The return value does not change: both cases still return true, whether or not a transaction ran. TrainingsFragment is probably a plain support fragment with no subclasses, so exact class equality fits. A subclass would count as a different screen, which seems right. Transactions commit asynchronously. Two taps so fast that the first replace has not run yet could therefore still see the old fragment. The drawer closes on the first tap, so that hardly arises in practice. The sets, settings and rating items open other activities and are not affected.

For examples, start fresh with the verb list showing and tap "Verb list". Under the present lines the back stack holds 1 entry named "Verbs", and back shows the same list again. Under the new lines it holds 0 entries, and back leaves the activity. Next, tap "Trainings" and then "Trainings" again. Today that gives 2 entries. After the change it gives 1, and one back press returns to the verb list.

A test should open Trainings twice and assert that getBackStackEntryCount is 1. It should also tap "Verb list" on a fresh start and assert the count stays 0, while the item is still checked. Going from Verbs to Trainings and back to Verbs must still add one entry each time, because the class in frLayout differs on each tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.NavigationView.OnNavigationItemSelectedListener;
 import android.support.v4.widget.DrawerLayout;
@@ -100,12 +101,15 @@
         boolean result = true;
         switch (menuItem.getItemId()) {
             case R.id.verbList_item:
-                // Each selection pushes a new back-stack entry, so back returns to the previous
-                // fragment.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frLayout, new VerbsFragment(), "Verbs")
-                        .addToBackStack("Verbs")
-                        .commit();
+                // Each selection of a different screen pushes a new back-stack entry, so back
+                // returns to the previous fragment. Selecting the screen already shown only
+                // closes the drawer.
+                if (!isShowingFragment(VerbsFragment.class)) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.frLayout, new VerbsFragment(), "Verbs")
+                            .addToBackStack("Verbs")
+                            .commit();
+                }
                 drawerLayout.closeDrawers();
                 checkMenuItem(0);
                 break;
@@ -118,10 +122,12 @@
                 break;
 
             case R.id.trainings_item:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frLayout, new TrainingsFragment(), "Trainings")
-                        .addToBackStack("Trainings")
-                        .commit();
+                if (!isShowingFragment(TrainingsFragment.class)) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.frLayout, new TrainingsFragment(), "Trainings")
+                            .addToBackStack("Trainings")
+                            .commit();
+                }
                 drawerLayout.closeDrawers();
                 checkMenuItem(2);
                 break;
@@ -212,6 +218,16 @@
     }
 
     /**
+     * Tells whether frLayout currently holds a fragment of exactly the given class. The class is
+     * compared instead of the tag because the first verb list and the one rebuilt after a theme
+     * change are added without a tag.
+     */
+    private boolean isShowingFragment(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frLayout);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
+    /**
      * Returns null until onCreate has assigned the spinner.
      */
     public Spinner getSpinner() {
